The single-task rows of the order list decide their status label and colour inside every branch of one long switch. Each case repeats the same setText and setTextColor pair, and correctness depends on every branch remembering to reset the colour. The evaluate caption is a nested ternary that is hard to check. The "empty or -1" id test is written out several times, and the batch layout repeats its expired and abandoned text in both tables. I want a single readable status table that is easy to extend. What each status shows and does must not change.

The adapter draws two layouts. The single-task layout, view type 0, first hides its optional buttons and sets tv_flagTip to an empty string. It then switches on checkStaus. Every case writes the label text and the colour itself: 待提交 and 已驳回 in txt_color_701002, 审核中 and 申诉中 in txt_color_701003, 已完成 in txt_color_701001, 已过期 in txt_color_701005, and the default 已放弃 in txt_color_701004. Case 2 writes the same pair twice, once in each arm of the redbag check, because the only real difference between the arms is the extra fl_abandoned button.

The weakness is structural. The label and colour say what the status is. The buttons say what the user can do next. Today both are mixed together in one switch. The reset before the switch clears the text but not the colour, so a recycled row keeps the previous colour unless the case sets it again. That works only because every case currently does. A new status case, or an edit that drops one setTextColor, would quietly show the wrong colour on recycled rows. The comment above the reset warns about this, which shows the design is fragile.

I want the status-to-label and status-to-colour mapping in two small static tables keyed by checkStaus. They are applied once, in the same chain that resets the row, in place of the empty-string reset. The switch is then left with only what differs between statuses: which buttons appear, which listeners are registered, and which time is shown. Case 0 keeps fl_goSubmit and item_rejected. Case 1 only changes the time caption to 提交时间. Case 2 keeps the redbag button, the evaluate button, next-task, the examine time and fl_borderDel. Case 3 keeps fl_toCall and the rejection time. Case 100 keeps ll_relateNo. 申诉中 and every unlisted code need nothing beyond their label, so the case 4 branch disappears and the default becomes an explicit empty branch with a comment.

I also considered a single enum-like mapping that returns both text and colour, or folding everything into one helper that touches the view holder. Two pure static methods are simpler. They need no new type, they can be tested without a view holder, and they read like the table they replace. The colour table groups codes the way the old cases already did: 0 and 3 share 701002, and 1 and 4 share 701003. The default arm in both tables matches the old default, so an unknown code such as 7 still reads 已放弃 in txt_color_701004.

Ordering matters in one place. In case 2, when reviewEnabled is true and the examine time passes isAfterCutoff, the label is cleared so the evaluate button replaces 已完成. Because the table now sets 已完成 and its colour before the switch, clearing the text inside case 2 leaves the same result as before: empty text, colour 701001. Each case used to set the label after its buttons. Setting it before them changes nothing, because the buttons and the label are different views.

The evaluate caption is the second readability problem. The current expression tests the comment id twice. It yields 查看评价 when a real comment exists and updateTimes is 0, 修改评价 when a real comment exists otherwise, and 评价 when there is none. I will express this as a helper that returns 评价 early when there is no real comment id, and otherwise picks between the other two on updateTimes. I checked all three combinations against the ternary. Comment id "17" with updateTimes 0 gives 查看评价 in both forms. "17" with updateTimes 1 gives 修改评价 in both. "-1" or an empty id gives 评价 in both, whatever updateTimes is.

The "non-empty and not -1" test appears for the comment id and for the next id. A shared hasRealId helper removes the repetition. I type its parameter as CharSequence so it accepts whatever the getters return, since TextUtils.isEmpty already takes a CharSequence and the "-1".equals call takes any object. The truth table is unchanged: null and "" are not real, "-1" is not real, anything else is.

The evaluate listener is currently an anonymous View.OnClickListener spanning several lines. The file already uses a lambda for fl_borderDel, so a lambda calling openEvaluate(item) matches local style. It still opens EvaluateTaskActivity for result with request code 180 through the same method. The visible setGone and setText calls on tv_evaluate become one chain.

The batch layout, view type 1, repeats the same two lines, setGone on tv_flagTip and setText, for 已过期 and 已放弃 in both the batchSubType 1 table and the other table. I will route those four places through one small helper. The batch layout never sets a colour on tv_flagTip, and the helper must not start doing so. Adding a colour there would visibly change batch rows, which is not what this work is for. The helper's comment says it leaves the colour alone.

Nothing a caller uses changes. The constructor, setReviewEnabled and getMode keep their signatures. From what I know of the program, the fragment creates the adapter with a null list, turns reviews on, and compares getMode and the item's checkStaus in its child-click handling. The activity creates the adapter with a null list and otherwise only reads getMode. The child-click ids registered per status are the same set as before, so the owners' item-child handlers receive the same clicks. No strings, request codes or intent extras change.

Comments that the restructuring would make false need attention. The note above the reset chain, which says the text is cleared but not the colour, is replaced by one saying label and colour come from the tables. The note above the switch no longer lists label and colour among what checkStaus picks. The trailing comment on the default branch is echoed in the description of statusLabel, and the branch's own comment now also covers 申诉中. The 已完成 comment about clearing the label stays accurate, because the clearing still happens in the same branch.

For tests I would pin down the two tables directly: each of 0, 1, 2, 3, 4, 100 and an unlisted value such as 7 or 101 maps to the expected text and colour resource. This matters because type 0 has no case for 101, so 101 falls to the default and must still read 已放弃 with 701004. I would cover the three branches of the evaluate caption, and hasRealId for null, "", "-1" and an ordinary id. A bind test on a recycled holder should check that a row first bound as 已驳回 and then rebound as 已完成 shows the 701001 colour. That is exactly the case the old comment relied on every branch to handle.

@@ -97,6 +97,70 @@
         Intent intent = new Intent(mContext, NewTaskDetailActivity.class);
         intent.putExtra(AppConstants.taskIdKey, taskId);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Label for tv_flagTip in the single-task layout. Codes without a label of their own, not only
+     * an abandoned task, read "已放弃".
+     */
+    private static String statusLabel(int checkStaus) {
+        switch (checkStaus) {
+            case 0:
+                return "待提交";
+            case 1:
+                return "审核中";
+            case 2:
+                return "已完成";
+            case 3:
+                return "已驳回";
+            case 4:
+                return "申诉中";
+            case 100:
+                return "已过期";
+            default:
+                return "已放弃";
+        }
+    }
+
+    /**
+     * Colour resource for the label of the same status. Pending and rejected share one colour, as
+     * do reviewing and appealing.
+     */
+    private static int statusColorRes(int checkStaus) {
+        switch (checkStaus) {
+            case 0:
+            case 3:
+                return R.color.txt_color_701002;
+            case 1:
+            case 4:
+                return R.color.txt_color_701003;
+            case 2:
+                return R.color.txt_color_701001;
+            case 100:
+                return R.color.txt_color_701005;
+            default:
+                return R.color.txt_color_701004;
+        }
+    }
+
+    // A real id is neither empty nor the "-1" placeholder.
+    private static boolean hasRealId(CharSequence id) {
+        return !TextUtils.isEmpty(id) && !"-1".equals(id);
+    }
+
+    // "评价" without a comment, "查看评价" for a comment with updateTimes 0, "修改评价" otherwise.
+    private static String evaluateLabel(MyTask task) {
+        if (!hasRealId(task.getCommentId())) {
+            return "评价";
+        }
+        return task.getUpdateTimes() == 0 ? "查看评价" : "修改评价";
+    }
+
+    // The batch layout shows expired and abandoned rows as a bare tv_flagTip text and leaves its
+    // colour as it is.
+    private void showBatchFlag(BaseViewHolder helper, String text) {
+        helper.setGone(R.id.tv_flagTip, true)
+                .setText(R.id.tv_flagTip, text);
     }
 
     @Override
@@ -165,13 +229,11 @@
                             helper.setGone(R.id.fl_bagDetail, true)
                                     .setGone(R.id.fl_taskRollBack, true);
                         } else {
-                            helper.setGone(R.id.tv_flagTip, true)
-                                    .setText(R.id.tv_flagTip, "已过期");
+                            showBatchFlag(helper, "已过期");
                         }
                         break;
                     case 101: // 已放弃
-                        helper.setGone(R.id.tv_flagTip, true)
-                                .setText(R.id.tv_flagTip, "已放弃");
+                        showBatchFlag(helper, "已放弃");
                         break;
                     default:
                         helper.setGone(R.id.fl_bagDetail, true)
@@ -204,8 +266,7 @@
 
                     case 100: // 已过期
                         if (item.getSubCount() <= 0) {
-                            helper.setGone(R.id.tv_flagTip, true)
-                                    .setText(R.id.tv_flagTip, "已过期");
+                            showBatchFlag(helper, "已过期");
                         } else {
                             helper.setGone(R.id.fl_approving, true)
                                     .setGone(R.id.fl_beReject, true)
@@ -215,8 +276,7 @@
                         break;
 
                     case 101: // 已放弃
-                        helper.setGone(R.id.tv_flagTip, true)
-                                .setText(R.id.tv_flagTip, "已放弃");
+                        showBatchFlag(helper, "已放弃");
                         break;
 
                     default:
@@ -241,8 +301,8 @@
                 repeateTxt = repeateTxt + " | " + item.getTagName();
             }
 
-            // tv_flagTip text is cleared here but its color is not. Every case below sets the
-            // color again.
+            // tv_flagTip gets its label and colour from the status tables here, so every status,
+            // including ones without a case below, is labelled and coloured in one place.
             helper.setText(R.id.item_my_task_title_text, item.getTitle())
                     .setText(R.id.item_new_task_info, repeateTxt)
                     .setText(R.id.item_new_task_money, "+" + PriceUtil.fenToYuanBoxed(item.getAmount()) + "元")
@@ -255,61 +315,41 @@
                     .setGone(R.id.ll_relateNo, false)
                     .setGone(R.id.fl_borderDel, false)
                     .setGone(R.id.fl_nextTask, false)
-                    .setText(R.id.tv_flagTip, "");
-
-            // checkStaus picks the label, colour and buttons. Listeners for fl_goSubmit,
-            // fl_abandoned, fl_toCall, item_rejected and fl_nextTask are registered only in the
-            // cases that need them.
+                    .setText(R.id.tv_flagTip, statusLabel(item.getCheckStaus()))
+                    .setTextColor(R.id.tv_flagTip, mContext.getResources().getColor(statusColorRes(item.getCheckStaus())));
+
+            // checkStaus picks the buttons and the time shown; the label and colour are already
+            // set. Listeners for fl_goSubmit, fl_abandoned, fl_toCall, item_rejected and
+            // fl_nextTask are registered only in the cases that need them.
             switch (item.getCheckStaus()) {
                 case 0: // 待提交
                     helper.setGone(R.id.fl_goSubmit, true)
                             .setGone(R.id.item_rejected, true)
                             .addOnClickListener(R.id.fl_goSubmit)
-                            .addOnClickListener(R.id.item_rejected)
-                            .setText(R.id.tv_flagTip, "待提交")
-                            .setTextColor(R.id.tv_flagTip, mContext.getResources().getColor(R.color.txt_color_701002));
+                            .addOnClickListener(R.id.item_rejected);
                     break;
                 case 1: // 审核中
-                    helper.setText(R.id.tv_flagTip, "审核中")
-                            .setText(R.id.item_new_task_sub_time, "提交时间:" + item.getSubTime())
-                            .setTextColor(R.id.tv_flagTip, mContext.getResources().getColor(R.color.txt_color_701003));
+                    helper.setText(R.id.item_new_task_sub_time, "提交时间:" + item.getSubTime());
                     break;
                 case 2: // 已完成
                     // When redbag is 1, the fl_abandoned action is added beside the completed
                     // label.
                     if (item.getRedbag() == 1) {
                         helper.setGone(R.id.fl_abandoned, true)
-                                .addOnClickListener(R.id.fl_abandoned)
-                                .setText(R.id.tv_flagTip, "已完成")
-                                .setTextColor(R.id.tv_flagTip, mContext.getResources().getColor(R.color.txt_color_701001));
-                    } else {
-                        helper.setText(R.id.tv_flagTip, "已完成")
-                                .setTextColor(R.id.tv_flagTip, mContext.getResources().getColor(R.color.txt_color_701001));
+                                .addOnClickListener(R.id.fl_abandoned);
                     }
                     // When evaluation is offered, the listener is set directly so the tap opens
                     // EvaluateTaskActivity from the adapter rather than going to the owner. The
                     // status label is then cleared, so the button replaces "已完成".
                     if (reviewEnabled && isAfterCutoff(item.getExamineTime())) {
-                        helper.setGone(R.id.tv_evaluate, true);
-                        helper.getView(R.id.tv_evaluate).setOnClickListener(new View
-                                .OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openEvaluate(item);
-                            }
-                        });
-                        // A comment id that is non-empty and not "-1" means one exists. With
-                        // updateTimes 0 the label is "查看评价", e.g. with updateTimes 1 it is "修改评价",
-                        // and with no comment it is "评价".
-                        helper.setText(R.id.tv_evaluate, !TextUtils.isEmpty(item.getCommentId())
-                                && !"-1".equals(item.getCommentId()) && item.getUpdateTimes() == 0 ? "查看评价"
-                                : !TextUtils.isEmpty(item.getCommentId())
-                                && !"-1".equals(item.getCommentId()) ? "修改评价" : "评价");
-                        helper.setText(R.id.tv_flagTip, "");
+                        helper.setGone(R.id.tv_evaluate, true)
+                                .setText(R.id.tv_evaluate, evaluateLabel(item))
+                                .setText(R.id.tv_flagTip, "");
+                        helper.getView(R.id.tv_evaluate).setOnClickListener(v -> openEvaluate(item));
                     }
                     // The next-task button appears only for a real next id, meaning one that is
                     // neither empty nor "-1".
-                    if (!TextUtils.isEmpty(item.getNextId()) && !"-1".equals(item.getNextId())) {
+                    if (hasRealId(item.getNextId())) {
                         helper.setGone(R.id.fl_nextTask, true)
                                 .addOnClickListener(R.id.fl_nextTask);
                     }
@@ -329,23 +369,15 @@
                     helper.setGone(R.id.fl_toCall, true)
                             .addOnClickListener(R.id.fl_toCall)
                             .setText(R.id.item_new_task_sub_time, "驳回时间:" + TimeUtils.formatTimestamp(item.getExamineTime(), TimeUtils.dateTimePattern))
-                            .addOnClickListener(R.id.item_rejected)
-                            .setText(R.id.tv_flagTip, "已驳回")
-                            .setTextColor(R.id.tv_flagTip, mContext.getResources().getColor(R.color.txt_color_701002));
-                    break;
-                case 4: // 申诉中
-                    helper.setText(R.id.tv_flagTip, "申诉中")
-                            .setTextColor(R.id.tv_flagTip, mContext.getResources().getColor(R.color.txt_color_701003));
+                            .addOnClickListener(R.id.item_rejected);
                     break;
                 case 100: // 已过期
-                    helper.setText(R.id.tv_flagTip, "已过期")
-                            .setGone(R.id.ll_relateNo, true)
-                            .setTextColor(R.id.tv_flagTip, mContext.getResources().getColor(R.color.txt_color_701005));
-                    break;
-                // Covers every code not listed above, not only an abandoned task.
-                default: // 已放弃
-                    helper.setText(R.id.tv_flagTip, "已放弃")
-                            .setTextColor(R.id.tv_flagTip, mContext.getResources().getColor(R.color.txt_color_701004));
+                    helper.setGone(R.id.ll_relateNo, true);
+                    break;
+                // 申诉中 and every code not listed above, not only an abandoned task, need nothing
+                // beyond their label.
+                default:
+                    break;
             }
         }
 
